Search result artwork can only be drawn as a square. The shared image helper always crops to the full square and always shows the default square drawable while loading, so a binder whose rows call for round artwork has to write its own image loading. Let each binder choose round artwork for its rows while it goes on using the shared helper with the same arguments. The loading image should be round as well, so that no square corners show before, during or after loading. Binders that choose nothing must keep the square artwork they have today.

populateImage is the one shared way for a binder to put artwork in a row. It fills in the URL template, hands the result to Glide, applies centerCrop, overrides the size to circle_image_dimen on both sides, sets default_image_square as the placeholder and cross-fades into the ImageView. Nothing in that chain depends on the binder, so the shape is fixed. A binder that wants round artwork has to copy the whole chain to change one call, even though the size dimension it would use is already named for a circle.

The choice belongs to the binder, because all rows of one section should look alike. The interface already describes each binder through properties such as count and previewCount, so I add a property there, circularArtwork, with a getter that returns false. A binder opts in with a single override. The radio and music binders call populateImage with a URL, an ImageView and a RequestManager, and those calls compile and behave as before.

The obvious alternative is a fourth parameter on populateImage with a default value. It would work, but every call site that wants round artwork would have to pass the flag, and two calls in the same binder could disagree. It would also change the signature that any override of populateImage has to match. Another option is to clip the ImageView to a round outline, but that leaves state on a view the helper does not own, and a recycled row could keep it. Keeping the shape inside the Glide request avoids both problems.

Swapping centerCrop for circleCrop is only half of the work, because Glide does not apply transformations to placeholders. With the crop alone, a row would show a square until the image arrives, and it would stay square if the load failed, since the placeholder remains when no error drawable is set. The default cross-fade makes this worse: it keeps the placeholder opaque underneath the incoming image, so the square corners would still show around the finished circle.

I therefore cut the placeholder to the same circle. A private helper draws default_image_square into a bitmap of the target size and wraps it with RoundedBitmapDrawableFactory, with isCircular set to true. That factory comes from androidx.core, which already supplies ContextCompat here. Drawing through a Canvas works whether the resource is a bitmap or a vector, so I do not need to know which it is. Enabling a true cross-fade through DrawableCrossFadeFactory would clear the corners after loading, but not before it or after a failure, so it is not enough on its own.

Suppose circle_image_dimen resolves to 168 pixels and the artwork is an opaque square photo. Under the present lines the result is 168 by 168 with every pixel filled, including the corner at (0, 0). The same happens under the new lines when circularArtwork is false. When it is true, the circle has a radius of 84 pixels around the centre, and the corner lies about 119 pixels away from that centre, so it is transparent in both the placeholder and the loaded image.

The request to the server does not depend on the shape. If getWidthFromPercentage(0.25) returns 270, a template ending in ${ratio}/${width}.jpg becomes 1x1/270.jpg for square and round artwork alike. A 1x1 source is also what a circle needs, because the circle then touches all four edges of the picture and only the corners are lost.

The round placeholder has a cost. It allocates a new bitmap on each call, which at 168 pixels square and four bytes per pixel is 112,896 bytes. Only binders that opt in pay it, and for rows of this size I accept that in exchange for simple code. If ContextCompat.getDrawable returns null, the helper returns null too, and Glide then shows no placeholder, just as the square path does when it is given null. The class comment and the comment on populateImage both describe square artwork only, so they have to mention the new choice.

A test should pin down the default first: a binder that does not override circularArtwork gets a center crop and the unmodified default drawable. For a binder that returns true, the test should check that a corner pixel is transparent and the centre pixel is filled, for the loaded image and for the placeholder. A failed load is worth its own case, because there the placeholder is all the user ever sees. It still has to be checked on a device that the row layouts give the ImageView equal width and height, since the circle is only as round as the view that shows it.

@@ -1,15 +1,19 @@
 /*
  * Defines the contract for binders that fill search result rows. Each binder supplies onBind, its
  * full and preview counts, and a preview-mode flag. Default methods give every binder two shared
- * helpers. One loads square artwork through Glide, and the other checks whether a program is the
- * one now playing. previewSize lives in the companion as a single shared value, so setPreviewSize
- * on any binder changes the preview length for all of them.
+ * helpers. One loads artwork through Glide, square unless the binder sets circularArtwork, and the
+ * other checks whether a program is the one now playing. previewSize lives in the companion as a
+ * single shared value, so setPreviewSize on any binder changes the preview length for all of them.
  */
 package ule.android.cbc.ca.listenandroid.search.binder
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import ule.android.cbc.ca.listenandroid.R
@@ -21,6 +25,14 @@
     fun onBind(view: GlobalSearchViewHolder, position: Int)
     val count: Int
     val previewCount: Int
+
+    /**
+     * Shape of the artwork that populateImage loads for this binder. Override it to return true
+     * for round artwork; by default the artwork is square.
+     */
+    val circularArtwork: Boolean
+        get() = false
+
     fun setPreviewSize(size: Int) {
         previewSize = size
     }
@@ -29,19 +41,45 @@
     fun getPreviewMode(): Boolean
     /**
      * Asks for an image sized from getWidthFromPercentage(0.25) at a 1x1 ratio. Glide then
-     * center-crops it to circle_image_dimen on both sides, showing the default square drawable
-     * while it loads.
+     * crops it to circle_image_dimen on both sides, showing the default square drawable while it
+     * loads. When circularArtwork is true, the image is cropped to a circle and the placeholder is
+     * cut to the same circle. Otherwise the image is center-cropped and the placeholder is used as
+     * it is.
      */
     fun populateImage(imageUrl: String, imageView: ImageView, glide: RequestManager) {
         // Fill in the size and aspect-ratio placeholders of the image URL template
         val uri = Uri.parse(imageUrl.replace("\${width}", CBCListenApplication.getWidthFromPercentage(0.25).toString(), true)
                 .replace("\${ratio}", "1x1", true))
-        glide.load(uri)
-                .centerCrop()
-                .override(CBCListenApplication.getContext().resources.getDimension(R.dimen.circle_image_dimen).toInt(), CBCListenApplication.getContext().resources.getDimension(R.dimen.circle_image_dimen).toInt())
-                .placeholder(ContextCompat.getDrawable(CBCListenApplication.getContext(), R.drawable.default_image_square))
+        val context = CBCListenApplication.getContext()
+        val size = context.resources.getDimension(R.dimen.circle_image_dimen).toInt()
+        val placeholder = if (circularArtwork) {
+            circularPlaceholder(size)
+        } else {
+            ContextCompat.getDrawable(context, R.drawable.default_image_square)
+        }
+        val request = glide.load(uri)
+        val croppedRequest = if (circularArtwork) request.circleCrop() else request.centerCrop()
+        croppedRequest
+                .override(size, size)
+                .placeholder(placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView)
+    }
+
+    /**
+     * Draws the default square drawable at the given size and cuts it to a circle. Glide does not
+     * transform placeholders, and its cross-fade keeps them visible behind the loaded image, so a
+     * square one would show its corners around round artwork.
+     */
+    private fun circularPlaceholder(size: Int): Drawable? {
+        val context = CBCListenApplication.getContext()
+        val square = ContextCompat.getDrawable(context, R.drawable.default_image_square) ?: return null
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        square.setBounds(0, 0, size, size)
+        square.draw(Canvas(bitmap))
+        val rounded = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
+        rounded.isCircular = true
+        return rounded
     }
 
     /**
